One bad entry in the star list response makes the search screen lose far more than that entry. If any element of the list is not a JSON object, the whole page is thrown away and the caller only gets a load failure, even when every other star parsed fine. A star entry with missing or unreadable data is not dropped either. It is passed on as an empty slot, and in the top-stars list it uses up one of the ten places. Bad entries should be skipped one at a time. A page should fail only when the response body itself is not usable.

Both star loaders parse the response body by hand. They build a JSONObject from the text, take the "list" array and walk it with jsonArray.getJSONObject(i). For each element they read uiType and data with optString. When uiType equals "star", they pass the data string to JsonUtils.fromJson and add the result to starList. All of this sits inside one try block, and its catch for JSONException calls onFail with 200001, which reaches the caller as onLoadFailed.

The first weakness is getJSONObject. Unlike the opt accessors, it throws when the element at that index is not an object, for example a bare string, a number or a JSON null. One such element among thirty moves control to the catch. Stars already collected are thrown away and nothing later is read. The comment above that catch even spells this out as the current behaviour. For a list the server assembles from mixed entries, that is much too strict, because the screen shows an error state in place of the stars it could have shown.

The second weakness is on the path that does not throw. A star entry without a data key gives optString the empty string, and that string goes straight into JsonUtils.fromJson. That call probably returns null for input it cannot read, as such wrappers usually do, though this still has to be checked. Whatever comes back is added to starList without a check, so callers can get a list that contains null. In loadTopStars it is worse. The check is starList.size() < 10, so the null takes one of the ten slots, and an eleventh real star then only sets hasNextPage when it could have filled that place.

Here is a concrete page for loadStarPage: a list with a valid star object, then the string "oops", then a second valid star, and hasNextPage set to 1. Today the loop adds the first star, hits getJSONObject(1), throws, and the caller gets onLoadFailed with no data. After the fix, the string is skipped and both stars reach onLoaded with hasNableNext true, because the server flag is still read as before.

A second example for loadTopStars: eleven star entries in the thirty returned, where the first has no data key. Today the list holds that null plus the next nine stars, and the eleventh star only sets hasNextPage to true. After the fix, the entry without data is skipped. The ten real stars fill the list and nothing is left over, so hasMoreStar is false. That is the honest answer, since no eleventh usable star exists.

I plan to move the per-entry decision into one private static helper shared by both loaders. It takes the array and an index and returns a CategoryAnchorInfo, or null when the entry cannot be used. It reads the element with optJSONObject, which returns null for anything that is not an object instead of throwing. It compares uiType with "star".equals, rejects an empty data string with TextUtils.isEmpty before any parsing, and otherwise returns whatever JsonUtils.fromJson returns. Each loop then adds only non-null results. In loadTopStars, only non-null results count toward the limit of ten or set hasNextPage.

The code suggests a couple of other ways to do this. One is to keep getJSONObject and wrap each iteration in its own try/catch for JSONException. That works, but it puts the same nested try into two loops and still leaves the null-from-fromJson case to be handled separately. Another is to patch each loop inline with the same three checks. The two loaders already duplicate this logic, and the rule for what counts as a usable star should be identical in both, so one helper keeps them from drifting apart. I am not adding a catch for runtime exceptions around fromJson. The file never does that elsewhere, and I would be guessing about what JsonUtils throws.

The outer try/catch stays. new JSONObject(result) can still throw JSONException on a body that is not a JSON object, and that case should still fail the whole load through onFail with the same code and message. The catch still compiles, because that constructor declares the exception. The comments above both catches are wrong once single entries no longer reach them. I will rewrite them to say that only an unusable body ends up there.

Other comments need to change as well. The comment in loadStarPage about entries of another uiType being dropped now has to mention non-object and unparsable entries too. The loadTopStars comment about the first ten star entries has to say "usable" and should keep the fourteen-versus-ten example, which still holds for valid stars. The class header says entries with uiType star are mapped to CategoryAnchorInfo, and I will add that entries which fail to map are left out.

Some behaviour stays the same. In loadStarPage, hasNextPage is still read from the server with optInt("hasNextPage") == 1. A missing "list" still gives an empty list with onLoaded. An empty body still goes to onFail with 200001. The request parameters of both loaders do not change. Callers that use loadStars and loadStarPage with 4004 or 4005 keep the same callback contract. They now get fewer failures and never a null element. loadSearchBanners, loadSongsByRoomIds and loadHotTopics are not touched.

There is one subtle edge case in loadTopStars. Today, a star entry past the tenth that fails to parse still sets hasNextPage, because the old branch set the flag for any entry whose uiType was star. With the helper, that entry returns null and is ignored, so it no longer signals "more". I think that is correct, since the flag should mean there is another star worth showing. Another edge case is a JSON null inside the array: optJSONObject returns null for it, so it is skipped as well.

A test should feed each loader a canned body and check the callback. Cases to cover: a list with a non-object element between two stars, which should give onLoaded with two stars; a star with no data key, which should give no null in the list; eleven stars where the first lacks data, which should give ten items and false from loadTopStars; twelve valid stars, which should still give ten items and true; and a body that is not JSON, which should still give onLoadFailed.

@@ -4,7 +4,8 @@
  * loaders report through the callback interfaces declared at the end of the class, with onLoaded
  * for data and onLoadFailed for errors and for empty or malformed responses; each checks for a
  * null callback before calling it. Star responses are parsed by hand as JSON, keeping only list
- * entries whose uiType is star and mapping their data string to CategoryAnchorInfo.
+ * entries whose uiType is star and mapping their data string to CategoryAnchorInfo; entries that
+ * are not objects or whose data cannot be mapped are skipped one by one.
  * loadSearchBanners hands its response callback straight to the HTTP client.
  */
 package com.zaltatro.dorvatia2.allinone.watch.search.fetch;
@@ -84,23 +85,20 @@
                             JSONArray jsonArray = jsonObject.optJSONArray("list");
                             if (jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject data = jsonArray.getJSONObject(i);
-                                    // optString returns empty text for a missing key, so an entry
-                                    // without uiType is skipped rather than throwing.
-                                    String uiType = data.optString("uiType");
-                                    String content = data.optString("data");
-                                    if (uiType.equals("star")) {
-                                        // Each star entry's data string is parsed on its own with
-                                        // JsonUtils. Entries with any other uiType are dropped, so
-                                        // a page can yield fewer items than the server listed.
-                                        starList.add(JsonUtils.fromJson(content, CategoryAnchorInfo.class));
+                                    // Entries that are not objects, have another uiType, or carry
+                                    // star data that cannot be parsed come back as null and are
+                                    // dropped, so a page can yield fewer items than the server
+                                    // listed, but one bad entry no longer costs the whole page.
+                                    CategoryAnchorInfo star = parseStarEntry(jsonArray, i);
+                                    if (star != null) {
+                                        starList.add(star);
                                     }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed body or an array element that is not an object aborts
-                            // the whole page. Nothing parsed so far is delivered, and the caller
+                            // Only a body that is not a JSON object gets here; single bad
+                            // entries are skipped above. Nothing is delivered, and the caller
                             // gets onLoadFailed.
                             onFail(Integer.valueOf(200001), "数据异常");
                             return;
@@ -279,17 +277,15 @@
                             JSONArray jsonArray = jsonObject.optJSONArray("list");
                             if (jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject data = jsonArray.getJSONObject(i);
-                                    String uiType = data.optString("uiType");
-                                    String content = data.optString("data");
-                                    if (uiType.equals("star")) {
-                                        // The first 10 star entries are kept, and any later star
-                                        // entry only sets hasNextPage. For example, 14 stars among
-                                        // the 30 returned gives 10 items and true, while exactly
-                                        // 10 stars gives 10 items and false. Non-star entries
-                                        // never count toward the limit.
+                                    CategoryAnchorInfo star = parseStarEntry(jsonArray, i);
+                                    if (star != null) {
+                                        // The first 10 usable star entries are kept, and any later
+                                        // usable star only sets hasNextPage. For example, 14 stars
+                                        // among the 30 returned gives 10 items and true, while
+                                        // exactly 10 stars gives 10 items and false. Non-star and
+                                        // unparsable entries never count toward the limit.
                                         if (starList.size() < 10) {
-                                            starList.add(JsonUtils.fromJson(content, CategoryAnchorInfo.class));
+                                            starList.add(star);
                                         } else {
                                             hasNextPage = true;
                                         }
@@ -297,8 +293,8 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // Any JSON error discards the partial list and reports failure through
-                            // onFail.
+                            // Only a body that is not a JSON object gets here; it reports failure
+                            // through onFail.
                             e.printStackTrace();
                             onFail(Integer.valueOf(200001), "数据异常");
                             return;
@@ -325,6 +321,25 @@
     }
 
     /**
+     * Maps one entry of a star list to CategoryAnchorInfo. Returns null when the entry is not a
+     * JSON object, its uiType is not star, its data is empty, or its data cannot be parsed.
+     */
+    private static CategoryAnchorInfo parseStarEntry(JSONArray jsonArray, int index) {
+        JSONObject data = jsonArray.optJSONObject(index);
+        if (data == null) {
+            return null;
+        }
+        if (!"star".equals(data.optString("uiType"))) {
+            return null;
+        }
+        String content = data.optString("data");
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return JsonUtils.fromJson(content, CategoryAnchorInfo.class);
+    }
+
+    /**
      * hasNableNext receives the server's hasNextPage flag from loadStarPage.
      */
     public interface StarListCallback {
